Redraw requests on the map container that arrive less than 33 ms after the previous redraw are thrown away. If the last request of a burst falls in that window, the map keeps showing an outdated overlay until something else triggers a redraw. The final state should always appear shortly afterwards, without drawing more often than today. A system clock that steps backwards should not block redraws either.

The throttle in invalidate returns as soon as System.currentTimeMillis() minus lastInvalidateTime is below 33, and nothing remembers that a call was refused. The skipped part includes requestRedraw on the render overlay, so the overlay is never told that its content is out of date. Dropping calls in the middle of a burst is harmless because a later one covers them, but the last call has no successor. Whatever changed just before it stays off the screen until an unrelated call happens to get through.

Take a redraw that finishes at 1000 ms, followed by a single call at 1020 and then silence. Today the difference is 20, the method returns, and the change behind that call is not requested at all. With the new lines, the same call posts a late redraw with a delay of 13 ms, so it runs at about 1033. A further call at 1025 finds one already waiting and posts nothing more. A call at 1040 with nothing pending still redraws at once, as it does now.

I keep the throttle and add a trailing redraw, because removing the limit would give up the protection against bursts. Calling redraw from the throttled branch is no substitute: the comment above the check says calls are dropped, and what they lose is the overlay request, not just a view invalidation. The view's own postDelayed is enough for the delay, so no separate Handler is needed. The drawing body moves into a private method that both paths share, and the timestamp is still taken after the work, so the late redraw opens a new window too.

Two cases need care. If the main thread is busy, or the view is not attached yet, an ordinary call can get past the window while the late redraw is still waiting; the shared method therefore removes the pending callback and clears the flag before drawing, which avoids a redundant second redraw. The other is the wall clock. If it steps back by ten seconds, the difference is about -10000, which today counts as below 33 and blocks every call until the clock catches up. Computing a delay from that value would postpone the redraw by over ten seconds, so a negative difference now counts as an expired window and the call draws immediately. I assume calls come from the main thread, as view invalidation already requires, so a plain boolean is sufficient.

A test should pin down that one throttled call leads to exactly one later requestRedraw, that several throttled calls still lead to only one, and that an accepted call cancels a waiting redraw. One thing still has to be checked: if some overlay calls invalidate on the container while it is being drawn, the dropped calls probably hid that, and it would now keep redrawing at the throttled rate.

@@ -82,6 +82,16 @@
      * the facade's own timestamp, so the two throttles run independently.
      */
     private long lastInvalidateTime;
+    /**
+     * Shortest gap between two throttled redraws, in milliseconds.
+     */
+    private static final long INVALIDATE_INTERVAL_MS = 33;
+    /**
+     * The late redraw owed to throttled calls. While trailingInvalidatePosted is true it waits in
+     * the view's queue, so a burst of calls posts it only once.
+     */
+    private final Runnable trailingInvalidate = this::redrawOverlay;
+    private boolean trailingInvalidatePosted;
 
 
     public OsmMapContainer(Context context){
@@ -361,15 +371,29 @@
 
     @Override
     public void invalidate() {
-        // Calls made within 33 ms of the last accepted one are dropped, not deferred. For example,
-        // with the last call at 1000 ms, a call at 1020 returns early and a call at 1040 proceeds.
-        if(System.currentTimeMillis() - lastInvalidateTime < 33 ) return;
+        // Calls made within 33 ms of the last redraw share one late redraw at the end of that
+        // window. For example, with the last redraw at 1000 ms, a call at 1020 is served at about
+        // 1033 and a call at 1040 proceeds at once. A negative value means the clock was set back.
+        long elapsed = System.currentTimeMillis() - lastInvalidateTime;
+        if (elapsed >= 0 && elapsed < INVALIDATE_INTERVAL_MS) {
+            if (!trailingInvalidatePosted) {
+                trailingInvalidatePosted = rendererMapView.postDelayed(trailingInvalidate, INVALIDATE_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        redrawOverlay();
+    }
+
+    private void redrawOverlay() {
+        // This redraw also covers any late one still waiting.
+        rendererMapView.removeCallbacks(trailingInvalidate);
+        trailingInvalidatePosted = false;
         CachedOverlay cachedOverlay = this.rendererMapView.getRenderOverlay();
         // getRenderOverlay may return null, in which case only the view is invalidated.
         if (cachedOverlay != null) cachedOverlay.requestRedraw();
         rendererMapView.invalidate();
-        // The timestamp is taken after the work, so the 33 ms window starts when this call
-        // finishes.
+        // The timestamp is taken after the work, so the 33 ms window starts when this redraw
+        // finishes, whether it ran at once or late.
         lastInvalidateTime = System.currentTimeMillis();
     }
 
